The top bar gives one LayoutParams object to more than one view. The back icon and back button reuse the menu icon's and menu button's params, and the offline icon button shares the offline button's params outright. RelativeLayout writes each child's measured position into its LayoutParams, so two children must not share one object. Because `offlineIconButton` is public, a caller that adjusts its params also moves or resizes the offline button without meaning to. Every view in the bar should own its layout params, with sizes and centring kept exactly as they are now.

Today the constructor builds `backParams` as a 96 by 56 scaled `RelativeLayout.LayoutParams` with `CENTER_VERTICAL`. It then sets `offlineButtonParams = backParams`, so both names point at the same object. The comment above that assignment says so openly: both offline views share one size and vertical centring, and changing one changes the other. The back slot does the same kind of reuse. `backContainer.addView(backImage, menuImageParams)` and `backContainer.addView(backButton, menuButtonParams)` hand the back icon and back button the params objects that also belong to the menu icon and menu button in the surrounding menu slot.

This is a real weakness. It is not just untidy. `RelativeLayout` does more than read rules and sizes from a child's `LayoutParams`. During measure it writes the child's computed left, top, right and bottom into that same object, and it reads them back in layout. If two children share one object, whichever child is measured last decides the stored position for both. Today the numbers happen to agree, because the pairs have identical rules and parents of the same shape. That agreement is luck. Any later change to one side would break it: a rule added to one pair, a different size for the back slot, a margin. The mutation risk is even more direct. `offlineIconButton` is a public field, and a caller already reaches it to install a click listener. A caller that fetches its `getLayoutParams()` and narrows it, or adds a rule, would also be editing the visible offline button, because it is the same object. The same holds for anyone who adjusts the back icon and unknowingly moves the menu icon.

The fix is to give each view its own object while reproducing the current geometry exactly. For the offline pair, `offlineButtonParams` keeps its name and role. Instead of aliasing `backParams`, it becomes a new `RelativeLayout.LayoutParams` of 96 by 56 scaled with `CENTER_VERTICAL`, matching `backParams` value for value. The `offlineContainer.addView(offlineButton, backParams)` and `offlineContainer.addView(offlineIconButton, offlineButtonParams)` calls then need no change, because the two names now point to different objects. For the back slot I add two private fields, `backImageParams` and `backButtonParams`. They are declared beside `backParams`, in keeping with how every other params object here is a field. The first is 48 by 48 and the second 64 by 64, both scaled and both `CENTER_IN_PARENT`, mirroring the menu icon and button. The back views are then added with those.

I considered copying through the `RelativeLayout.LayoutParams(RelativeLayout.LayoutParams source)` copy constructor instead of restating sizes. That constructor depends on an API level I would rather not assume here. Writing the sizes out also matches how every other fixed-size params object in this constructor is built, with explicit `AppUtils.scaleSize` calls. So I restate them.

Here is a concrete case. With any density factor d, before the fix `offlineIconButton.getLayoutParams() == offlineButton.getLayoutParams()` is true. A caller setting the icon button's width to 0 collapses the offline button's width to 0 as well, and the "离线" label disappears. After the fix the identity check is false. Both objects still report width `AppUtils.scaleSize(96, d)`, height `AppUtils.scaleSize(56, d)` and a `CENTER_VERTICAL` rule, so the default rendering is the same. The width change lands on the icon button alone. Likewise, adding a rule to the back button's params no longer moves the 64-square menu button.

Nothing a caller relies on changes. Public names stay as they are, the show and hide methods are untouched, and the visible sizes and centring are the same numbers as before. The click listener on `offlineIconButton` keeps working, and the icon button still sits on top of the offline button because it is still added second. Two comments become false and need mending: the one above `offlineButtonParams`, which describes the sharing as intended, and the javadoc on `offlineIconButton`, which says it is stacked "with the same params". Both will say instead that each view has its own params of the same size and centring.

A test should pin down that `offlineIconButton.getLayoutParams()` is a different object from the offline button's params, while the width, height and vertical-centre rule are equal. It should also check that `backImage` and `menuImage`, and `backButton` and `menuButton`, hold distinct params objects with equal sizes. Finally, it should mutate the icon button's params and assert the offline button's width is unchanged.

@@ -62,8 +62,8 @@
 	private CornerImageView menuButton;
 	private CornerImageView backButton;
 	/**
-	 * Stacked over offlineButton with the same params, so taps on the offline area land on this
-	 * view.
+	 * Stacked over offlineButton with its own params of the same size and vertical centring, so
+	 * taps on the offline area land on this view.
 	 */
 	public CornerImageView offlineIconButton;
 	
@@ -82,6 +82,8 @@
 	private RelativeLayout.LayoutParams rightImageParams;
 	private RelativeLayout.LayoutParams offlineParams;
 	private RelativeLayout.LayoutParams backParams;
+	private RelativeLayout.LayoutParams backImageParams;
+	private RelativeLayout.LayoutParams backButtonParams;
 	private RelativeLayout.LayoutParams offlineButtonParams;
 	private RelativeLayout.LayoutParams searchParams;
 	private RelativeLayout.LayoutParams searchFillParams;
@@ -186,9 +188,12 @@
 		backParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(96, this.density),
 				AppUtils.scaleSize(56, this.density));
 		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Same LayoutParams object as backParams, so both offline views share one size and
-		// vertical centring, and changing one changes the other.
-		offlineButtonParams = backParams;
+		// The offline icon button matches backParams in size and vertical centring but gets its
+		// own LayoutParams object, so changing the params of one offline view leaves the other
+		// alone and RelativeLayout keeps a separate measured position for each.
+		offlineButtonParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(96, this.density),
+				AppUtils.scaleSize(56, this.density));
+		offlineButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		menuImage.setImageResource(R.drawable.bar_item_menu);
 
@@ -199,8 +204,17 @@
 		// The back container sits inside the menu slot, over the menu icon; showMenuButton and
 		// showBackButton swap which one is visible.
 		menuContainer.addView(backContainer, menuParams);
-		backContainer.addView(backImage, menuImageParams);
-		backContainer.addView(backButton, menuButtonParams);
+		// The back icon and button copy the menu icon and button sizes and centring, but each
+		// gets its own LayoutParams, since RelativeLayout stores a child's measured position in
+		// them.
+		backImageParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(48, this.density),
+				AppUtils.scaleSize(48, this.density));
+		backImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		backButtonParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(64, this.density),
+				AppUtils.scaleSize(64, this.density));
+		backButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		backContainer.addView(backImage, backImageParams);
+		backContainer.addView(backButton, backButtonParams);
 		backImage.setImageResource(R.drawable.bar_item_back);
 		
 		searchBox.setBackgroundResource(R.drawable.editback);
